The error view reads its network-error hint, the picture above it and the retry label once, and never again. If the device language or night mode changes while the same view stays alive, it keeps the old language's words and the old picture until someone shows the error again, and the retry label never catches up.

The view should follow such changes by itself, also when they happen while it is off screen. Error text supplied by the caller, or written straight onto the title, must stay as it is. On a language change the button returns to the standard retry label.

Everything this view shows from resources is resolved at one moment and then kept as a plain value. The constructor puts R.string.retry on the button, showError turns R.string.network_error_hint into a String when its argument is empty, and showNetworkError does the same and also loads ic_no_picture_video. Nothing in the view remembers that those values came from resources, so nothing can load them again once the configuration is different.

When a screen is recreated on a configuration change this does no harm, because a new view is built and filled afresh. It matters when the screen handles the change itself, or when the view outlives it some other way. I don't know which screens do that; it still has to be checked, but a reusable widget shouldn't depend on the answer. The hint is at least replaced the next time an error is shown. The retry label is worse off, since only construction sets it.

The first thing I need is a small amount of memory. A String holding the hint as last shown, null when the title carries a caller's text, says whether there is anything to reload. A boolean says whether the hint came with the picture, because showError with empty content and showNetworkError show the same words but differ in the icon. With those two, reloading is just calling the matching public method again: showNetworkError for the picture case, showError(null) for the plain one. I prefer that to a separate rendering path, which would be a second place to keep in step with the first.

The second need is knowing when to reload. onConfigurationChanged is the obvious hook, but it only reaches views attached to a window. LoadingMoreNew and LoadingViewNew both hold an error view, and the first is probably used as a list footer, which can easily be detached while the language switches. So the same check also runs in onAttachedToWindow. To keep an ordinary attach from doing pointless work, I keep a copy of the Configuration the resources were loaded for. Its updateFrom method brings the copy up to date and returns a mask of what differed, so a result of zero means there is nothing to do.

I read the current configuration from getContext().getResources() in both hooks rather than using the newConfig argument. The strings and the drawable are resolved through the context, so a context with its own configuration override should be compared against itself. Otherwise the check could report a language that the lookups don't use.

Take showNetworkError() under an English configuration, followed by a switch to French on a live view. Today the title keeps the English hint and the button keeps the English label. With the change, the mask contains CONFIG_LOCALE, so the button gets R.string.retry again, the title still equals the remembered hint, and showNetworkError runs once more and picks up the French string and the picture. After showError("Server busy") the remembered hint is null, so the same switch relabels the button and leaves "Server busy" alone. That is right, because the view has no way to translate a caller's sentence.

titleView is a public field, so outside code can overwrite the hint without going through either show method. Reloading blindly would wipe out that text. I therefore compare the title's current text with the remembered hint and reload only when they are equal; TextUtils.equals also gives false when the hint is null, which covers a view that hasn't shown anything yet. The button is public too, but all I can rely on for it is setText with a resource id, so I can't tell whether its label was replaced. I limit relabelling to real language changes, where a custom label would probably be stale anyway, and accept that it goes back to the standard one.

The two constructors are the other thing to settle. They repeat the same setup, and the file's header warns that a change to one must be made in the other. Since this work makes the loaded resources something the view tracks, I'd rather have one place where they are first loaded. The one-argument constructor can delegate with null attributes, which is how LinearLayout's own one-argument constructor behaves, so views built in code come out the same. The header warning then stops being true and has to go.

For callers the existing entry points keep their signatures and results. showError(error) with text shows that text without an icon, with null or an empty string it still falls back to the hint, and setOnClickListener isn't involved at all. A reload touches texts and the icon only, never the listener, so a pending retry handler survives a language switch.

Tests should pin down five cases, each with a changed locale on a live view: the hint with its picture, the hint without one, a caller's text, a title written directly through titleView, and a view detached during the change and attached afterwards. The second should confirm that no icon appears after the reload, since mixing up the two hint forms is the easiest mistake to make here. A night-mode change alone should reload the picture and leave the button's label untouched.

@@ -2,12 +2,14 @@
  * Shows a centered error message above a retry button, both inflated from a layout. showError
  * shows the given text, or the network-error hint when the text is empty, with no icon.
  * showNetworkError shows the hint with an image above it. A click listener set on this view goes
- * to the retry button. Both constructors repeat the same setup, so a change to one should be made
- * in the other too.
+ * to the retry button. The hint, its image and the retry label are loaded again when the
+ * configuration changes, for example to another language; a caller's own text is kept.
  */
 package com.fentedex.news.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,8 +30,19 @@
     public final TextView titleView;
     public final ProgressButtonStroke retryButton;
 
+    // The configuration that the texts and the icon were last checked against.
+    private final Configuration loadedConfiguration =
+            new Configuration(getContext().getResources().getConfiguration());
+    // The network-error hint as last shown, or null while there is no hint to reload.
+    private String shownHint;
+    private boolean hintHasIcon;
+
     public ErrorViewNew(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ErrorViewNew(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         setOrientation(VERTICAL);
         // 60 dp, converted to pixels, pads the left and right sides only; top and bottom padding
         // stay 0.
@@ -47,26 +60,44 @@
         titleView = findViewById(com.transsnet.news.more.ngblog.R.id.title);
     }
 
-    public ErrorViewNew(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        int padding = AppUtils.dpToPxInt(getContext(),60);
-        setPadding(padding, 0, padding, 0);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutInflater.from(getContext()).inflate(R.layout.error_view_new, this);
-        retryButton = findViewById(R.id.retry);
-        retryButton.setText(R.string.retry);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        reloadIfConfigurationChanged();
+    }
 
-        titleView = findViewById(com.transsnet.news.more.ngblog.R.id.title);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadIfConfigurationChanged();
+    }
+
+    private void reloadIfConfigurationChanged() {
+        int changes = loadedConfiguration.updateFrom(getContext().getResources().getConfiguration());
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            retryButton.setText(R.string.retry);
+        }
+        // Text set directly on titleView no longer equals the hint, so it is left alone.
+        if (changes != 0 && TextUtils.equals(titleView.getText(), shownHint)) {
+            if (hintHasIcon) {
+                showNetworkError();
+            } else {
+                showError(null);
+            }
+        }
     }
 
     public void showError(String content) {
         // Null and "" both count as empty, so either one falls back to the network-error hint.
         if (!TextUtils.isEmpty(content)) {
+            shownHint = null;
             titleView.setText(content);
         } else {
-            titleView.setText(getContext().getString(R.string.network_error_hint));
+            shownHint = getContext().getString(R.string.network_error_hint);
+            titleView.setText(shownHint);
         }
+        hintHasIcon = false;
         // Removes any icon left by showNetworkError, so the two methods can be called in either
         // order.
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -82,7 +113,9 @@
     }
 
     public void showNetworkError() {
-        titleView.setText(getContext().getString(R.string.network_error_hint));
+        shownHint = getContext().getString(R.string.network_error_hint);
+        hintHasIcon = true;
+        titleView.setText(shownHint);
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_no_picture_video);
         // The drawable is the second (top) argument, so the icon sits above the text; the relative
         // form means start and end follow layout direction.
